The upload token cache mixes up its endpoints. getDyToken, getVschoolToken and getResumeToken look tokens up by request arguments alone, so whichever is called second with equal arguments gets the first one's token instead of asking its own endpoint. Each getter should only reuse tokens that its own endpoint issued.

Equal arguments should also always find the same entry, however the caller filled the map; today the order of the map can matter, so evict can miss. evict(args) keeps its signature and should clear the cached tokens of all three getters for those arguments. The keys in the log may look different.

The cache works from a string key, and buildKey makes that key from the request arguments and nothing else. All three getters call it in the same way and then read the same tokenCache. Nothing in the key says which getter is asking, so the cache cannot tell a token from the dy endpoint apart from one issued by the vschool or resume endpoint.

With book_id=7 and hcm=null, and a map that happens to list book_id first, getDyToken computes "book_id_7hcm_" and its result is stored under that string. If getVschoolToken is then called with the same arguments, it computes "book_id_7hcm_" too, finds a token that is not expired and takes the cached branch. Its own endpoint is never asked. The class description says each getter falls back to its own endpoint, which suggests that the tokens are not meant to be interchangeable, though whether the server would accept one in place of another still has to be checked.

This is not far-fetched in the program. The resume upload helper asks this cache for both a resume token and a dy token, and evicts entries as well. Whether both requests ever carry equal arguments there probably depends on the upload path, but the cache should not rely on callers avoiding that. The outcome also depends on which call comes first, which makes such a fault hard to reproduce.

The second weakness is in the same method. buildKey walks args.keySet() in whatever order the HashMap yields, and its own comment admits that the same two arguments can give "book_id_7hcm_" or "hcm_book_id_7". For a lookup that only costs a needless request. For evict it is worse: a caller that builds a fresh, equal map may compute the other string, remove nothing, and get the token it wanted gone on the next request.

I put the endpoint at the front of the key, followed by a colon, and walk the argument names in sorted order through a TreeSet. The same arguments then always give "dy:book_id_7hcm_" in getDyToken and "vschool:book_id_7hcm_" in getVschoolToken, with "resume:book_id_7hcm_" for getResumeToken. A null value is still written as empty, as it is now. The second call from the example no longer finds the dy entry and goes on to request its own token.

The alternative would be a separate map for each getter. That also keeps the tokens apart, but every read and every store would have to name the right map, and evict would need to know all of them. Keeping one map and making the key complete leaves the lookup itself as it stands: each getter only says once, where it builds the key, which endpoint it belongs to. Another way would be to give evict an endpoint parameter, but its callers pass only the arguments, and they should go on working unchanged.

That makes evict the place that needs the most care. Today one removal clears the only entry the arguments can have in a given map order, so any getter called afterwards with that same order fetches afresh. Once the entries are split, removing just one of them would leave stale tokens behind for the other two. So evict goes through all the endpoint names and removes the key for each. Removing a key that is absent from a HashMap does nothing, so evicting when only one getter has been used is harmless. The list of names sits next to the constants so that a fourth getter has an obvious place to register.

There are a few visible effects. A getter that used to be served by another getter's entry now makes one request of its own the first time, which is the point of the change. The log messages that print the key show the endpoint prefix and the sorted names. The cache lives only in memory, so no saved data carries the old key form. Sorting also means that a null argument name would be rejected with an exception, where a HashMap tolerates it; callers probably use fixed names such as book_id, so I accept that.

I leave one thing about the key alone. Values are still joined to the following name without a separator, so a value that itself contained text like "hcm_1" could in theory imitate another argument. That takes a very odd value and has nothing to do with the endpoints or the order, so I keep the layout after the prefix as it is.

A test should stub the three endpoints with distinguishable tokens, call all getters with equal arguments, and check that each returns its own token on both the first and the second call. Another should fill the cache through all three, call evict with an equal map built in a different insertion order and with a different initial capacity, and check that every getter requests again. The class description and the comment on buildKey both describe the old key, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Caches upload tokens in memory per set of request arguments, so repeat requests within a token's
- * lifetime skip the network. Each getter builds a string key from the args. If a cached token is
- * not within three minutes of its Expiration, the getter returns a clone of it; otherwise it calls
- * its own endpoint and stores the result on success. The single instance comes from getInstance,
- * and evict drops an entry so the next request refetches.
+ * Caches upload tokens in memory per endpoint and set of request arguments, so repeat requests
+ * within a token's lifetime skip the network. Each getter builds a string key from its endpoint
+ * and the args. If a cached token is not within three minutes of its Expiration, the getter
+ * returns a clone of it; otherwise it calls its own endpoint and stores the result on success. The
+ * single instance comes from getInstance, and evict drops the entries of all endpoints for the
+ * given args so the next request refetches.
  */
 package jalrorix.oss;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import jalrorix.commonlib.model.OssToken;
 import jalrorix.commonlib.api.RetrofitFactory;
@@ -31,12 +33,26 @@
     }
 
     /**
-     * Appends each name, an underscore, then its value (null as empty) in the map's iteration
-     * order; e.g. book_id=7 and hcm=null give "book_id_7hcm_" or "hcm_book_id_7".
+     * Key prefixes, one per getter, so that a token is only reused for the endpoint that issued
+     * it.
      */
-    private static String buildKey(HashMap<String, String> args) {
-        StringBuilder key = new StringBuilder();
-        for (String k : args.keySet()) {
+    private static final String ENDPOINT_DY = "dy";
+    private static final String ENDPOINT_VSCHOOL = "vschool";
+    private static final String ENDPOINT_RESUME = "resume";
+
+    /**
+     * Every prefix in use; evict goes through all of them.
+     */
+    private static final String[] ENDPOINTS = {ENDPOINT_DY, ENDPOINT_VSCHOOL, ENDPOINT_RESUME};
+
+    /**
+     * Starts with the endpoint and a colon, then appends each name, an underscore and its value
+     * (null as empty). Names are sorted, so equal args give equal keys whatever the map's
+     * iteration order; e.g. book_id=7 and hcm=null for ENDPOINT_DY give "dy:book_id_7hcm_".
+     */
+    private static String buildKey(String endpoint, HashMap<String, String> args) {
+        StringBuilder key = new StringBuilder(endpoint).append(':');
+        for (String k : new TreeSet<>(args.keySet())) {
             key.append(k).append('_');
             String v = args.get(k);
             if (v == null) {
@@ -48,9 +64,11 @@
     }
 
     public final void evict(HashMap<String, String> args) {
-        // Builds the key the same way the getters do, so it removes the entry they would read.
-        String evictKey = buildKey(args);
-        tokenCache.remove(evictKey);
+        // The args do not tell which getter the token came from, so the entries of all endpoints
+        // go. Builds each key the same way the getters do, so it removes what they would read.
+        for (String endpoint : ENDPOINTS) {
+            tokenCache.remove(buildKey(endpoint, args));
+        }
     }
 
     public static OssTokenCache getInstance() {
@@ -85,7 +103,7 @@
     private static volatile OssTokenCache instance;
 
     public final Flowable<OssToken> getDyToken(final HashMap<String, String> args) {
-        final String key = buildKey(args);
+        final String key = buildKey(ENDPOINT_DY, args);
         OssToken token = tokenCache.get(key);
         if (token != null && !isExpired(token)) {
             LogUtil.log(null, 2, "osstoken未过期：" + key);
@@ -116,10 +134,11 @@
     }
 
     /**
-     * Same flow as getDyToken, against the vschool token endpoint.
+     * Same flow as getDyToken, against the vschool token endpoint and with cache entries of its
+     * own.
      */
     public final Flowable<OssToken> getVschoolToken(final HashMap<String, String> args) {
-        final String key = buildKey(args);
+        final String key = buildKey(ENDPOINT_VSCHOOL, args);
         OssToken token = tokenCache.get(key);
         if (token != null && !isExpired(token)) {
             LogUtil.log(null, 2, "osstoken未过期：" + key);
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Same flow as getDyToken, against the resume upload endpoint.
+     * Same flow as getDyToken, against the resume upload endpoint and with cache entries of its
+     * own.
      */
     public final Flowable<OssToken> getResumeToken(final HashMap<String, String> args) {
-        final String key = buildKey(args);
+        final String key = buildKey(ENDPOINT_RESUME, args);
         OssToken token = tokenCache.get(key);
         if (token != null && !isExpired(token)) {
             LogUtil.log(null, 2, "osstoken未过期：" + key);
